The client tab strip builds its divider images in two places with the same three lines copied out, and the two copies even use different local names. Any change to how dividers look or are sized has to be made twice and can easily drift. Divider creation should live in one place, with the strip looking exactly as it does now.

setupTabs puts an ImageView with the tab_divider background into rg in two places. It adds one before the loop and one after every button except the last. Both copies build the view, set the background and call rg.addView with WRAP_CONTENT width and MATCH_PARENT height. The only difference is the variable name, line or line1. The second copy also sits inside a braced if block with mixed tab and space indentation, which makes the loop body harder to read than it needs to be.

I want one small private method that appends a single divider to rg, called from both spots. I also thought about simplifying the loop to put a divider before every button and dropping the separate leading divider. That gives the same order whenever there is at least one client. It does not for an empty list: today an empty result still produces the one leading divider, and the simpler loop would produce none. Since this should be a pure refactor, I keep the leading call before the loop and the `i!=mClientList.size()-1` condition exactly as they are. Only the bodies are replaced. The existing comment about the leading divider stays accurate.

Nothing about ids changes. Buttons still get setId(i), and dividers still get no id, so rgListener's use of checkedId as an index into rbList keeps working. The helper reads rg, which initViews assigns before any task can call setupTabs. A check should confirm the child order of rg after setupTabs and that rg.check(0) still selects the first client.

Take three clients. Today rg ends up holding divider, button 0, divider, button 1, divider, button 2, which is six children. With the helper the order and count are the same. With an empty client list, rg holds a single divider both now and afterwards, and the animation listener's isEmpty guard still skips rg.check(0).

@@ -92,9 +92,7 @@
 		rg.removeAllViews();
 		rbList = new ArrayList<RadioButton>(mClientList.size());
 		
-		ImageView line = new ImageView(this);
-		line.setBackgroundResource(R.drawable.tab_divider);
-		rg.addView(line, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
+		addDivider();
 		
 		for(int i=0;i<mClientList.size();i++){
 	    	ClientItem client = mClientList.get(i);
@@ -113,11 +111,7 @@
             
             // A divider goes between buttons but not after the last one; a leading divider was
             // already added before the loop.
-            if(i!=mClientList.size()-1){
-	            ImageView line1 = new ImageView(this);
-				line1.setBackgroundResource(R.drawable.tab_divider);
-	    		rg.addView(line1, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-            }
+            if(i!=mClientList.size()-1) addDivider();
 	    }
 		
 		// 增加一个动画
@@ -142,6 +136,15 @@
 			}
 		});
 		rg.startAnimation(animation);
+	}
+	
+	/**
+	 * Appends one tab_divider image to rg, wrapping its width and filling the strip's height.
+	 */
+	private void addDivider(){
+		ImageView line = new ImageView(this);
+		line.setBackgroundResource(R.drawable.tab_divider);
+		rg.addView(line, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
 	}
 	
     private void switchContent(String clientId){
